Rotating the canvas breaks sticker editing. After a turn to 90, 180 or 270 degrees, the background and stickers are drawn rotated, but touches are still read as if nothing had turned. Tapping a sticker where it appears on screen often misses it or picks a different one. Dragging moves it in the wrong direction, and corner resizing measures the finger against the wrong centre.

Touch editing should follow what the user sees at every rotation. The delete zone in the top-left corner should keep working where it is drawn. At 0 degrees the behaviour must stay exactly as it is today.

The composition has a rotation that rotate() steps through 0, 90, 180 and 270. drawItems applies it with canvas.rotate(rotation, getWidth() / 2, getHeight() / 2) around the background, the stickers and both overlays. Then it calls canvas.restore() and draws the remove icon unrotated. So stickers keep their own unrotated coordinates, and only the drawing turns them. The touch handler never undoes that rotation. The down branch passes event.getX() and event.getY() straight to isNearCorner and containsPoint. The corner drag measures the raw finger against item.getCenter(). The plain drag hands pointers.getMovement(0) to translate unchanged. Each of these mixes screen coordinates with canvas coordinates, and the two only agree when rotation is 0.

A concrete case shows the size of the error. Take a 1000-pixel view with rotation 90, so the pivot is (500, 500). A sticker whose canvas position covers (100, 500) is drawn clockwise around the centre and appears at the top middle, around screen (500, 100). Today a tap there runs containsPoint(500, 100), which asks about a canvas spot the sticker does not cover. The sticker is missed, and some other sticker that happens to cover canvas (500, 100) may be picked instead. Rotating the tap back by -90 degrees around the same pivot gives (100, 500), which is exactly the sticker's canvas position.

Drags have the same fault in direction. At rotation 90, moving the finger 20 pixels to the right gives a movement of (20, 0). Today that becomes translate(20, 0), a step along canvas x, which shows on screen as a step down. The sticker visibly slides away at a right angle to the finger. Turning the vector by -90 degrees gives (0, -20). A step along canvas -y is drawn rotated clockwise, so it appears as a step to the right, matching the finger.

I want one place that maps a screen point into canvas space and another that maps a screen movement. Android's Matrix already does both. setRotate(-rotation, px, py) followed by mapPoints gives the point. setRotate(-rotation) with no pivot, followed by mapVectors, gives the movement, because a movement must not pick up the pivot's translation. The class already imports Matrix and PointF, so nothing new is needed. I considered asking each Sticker to test against rotated coordinates. That would spread the view-level rotation into every sticker method and into code outside this class. The rotation belongs to the view, so the view should undo it at its input boundary.

The pivot has to match drawItems exactly. drawItems passes getWidth() / 2 and getHeight() / 2, which are integer divisions. On an odd width such as 1001 the pivot is 500, not 500.5. The mapping uses the same integer expressions so the inverse rotation is the exact opposite of what was drawn. For rotation 0 both helpers return their input without touching the matrix. At the default angle the values reaching containsPoint, isNearCorner and translate are then exactly today's floats, not a matrix round trip that could differ in the last bit.

A single Matrix and a two-element float buffer can be reused as fields. onTouchEvent runs on the UI thread, and drawItems, which runs on the render thread, never touches these fields. So reuse is safe and avoids allocating a matrix on every move. Each helper still returns a fresh PointF, or the caller's own PointF at rotation 0, so no caller holds a reference to the shared buffer.

The remove zone must not be mapped. Its icon is drawn after canvas.restore(), at removeBounds in plain screen space. The down, move and up branches each test the raw event position against removeBounds with the same long expression. I'll put that test into one helper that takes raw coordinates and say in its comment why it is never mapped. That keeps the three call sites identical and makes clear which coordinate system each check uses. A dragged sticker still lights the zone and is deleted on release when the finger itself is over the drawn icon, whatever the composition angle.

For the corner drag, I'll map the finger once into a PointF p and use it for both the distance to item.getCenter() and the atan2 angle. The grow and shrink amounts come from changes in that distance, so they become correct once finger and centre share a space. For the angle, only the change between moves reaches setRotation, and baseRotation stores the previous sample. Mapping the finger turns it around the view centre, while the sticker's centre is usually elsewhere. So this is not a constant offset, and today's raw reading gives the wrong angle steps once the canvas is turned. With the finger in canvas space the angle is taken around the real centre. Finger and centre no longer disagree about where the finger is.

Two-finger pinch and twist need no change. getSpan and getPreviousSpan give vectors between the two pointers. Rotation keeps their lengths, so the curDistance and previousDistance comparison does not change. It also keeps the angle between them, so Vector2.angleBetween gives the same angleDiff. A short comment there records why that branch is left alone, so nobody later maps it twice.

getCenter, containsPoint and isNearCorner almost certainly work in the same unrotated space that Sticker.draw paints into. The draw call runs inside the rotated canvas, so its own coordinates are canvas coordinates. I still have to check that no sticker class compensates for the view rotation on its own. If one did, this mapping would over-correct.

On edge cases: touches cannot arrive before layout, so getWidth() is real whenever the helpers run. If rotate() were called in the middle of a drag, the next move would simply map with the new angle, which matches what is then on screen. Callers that only draw and export are untouched. exportBitmap still runs drawItems with the same rotation, and the rotate-then-export step the finishing screen uses changes nothing in what is saved. Public names stay as they are, so addSticker, selectItem, getItem and getSelectedIndex keep their signatures and results.

The comments need to keep up. The class header describes the rotation and touch selection, so it should say that touches are mapped back through the rotation and the remove zone stays in screen space. The rotation field's doc gains the same note, and the comment above the plain drag says why the movement is turned before translate.

The existing touch test should keep passing unchanged, since it works at rotation 0. A new case should add a sticker and call rotate() once. It should send a down at the sticker's on-screen position, the point you get by rotating its canvas position 90 degrees clockwise around the centre, and expect getSelectedIndex() to be 0. A second case should drag right at rotation 90 and check that the sticker's canvas y falls by the drag length while x stays. A third should release over the top-left zone at rotation 180 and check the sticker is removed, which pins down that the zone is never mapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a square canvas: a background bitmap scaled to the view width, a stack of stickers, and
  * top and bottom overlays, all rotated together in 90-degree steps. A touch selects the frontmost
- * sticker under the finger and moves it to the front. A drag moves it, dragging a corner or
+ * sticker under the finger and moves it to the front. Touches are mapped back through the
+ * rotation first, so hit tests, drags and corner gestures follow what is on screen at any angle,
+ * while the remove zone stays in screen coordinates. A drag moves it, dragging a corner or
  * pinching scales and rotates it, and dropping it on the top-left remove zone deletes it. A
  * RenderThread created in surfaceChanged does the drawing after requestRedraw, and exportBitmap
  * runs the same drawItems into an offscreen bitmap. Selection changes reach the GramViewCallback
@@ -71,7 +73,9 @@
 	 */
 	private float				baseRotation;
 	/**
-	 * Degrees applied to the whole composition, always one of 0, 90, 180 or 270.
+	 * Degrees applied to the whole composition, always one of 0, 90, 180 or 270. Touch positions
+	 * and movements are rotated back by the same angle around the same pivot before they reach
+	 * the stickers.
 	 */
 	private int					rotation = 0;
 	private int backgroundColor = getResources().getColor(R.color.appBgColor);
@@ -291,18 +295,21 @@
 
 				// A down inside the remove zone returns early and keeps the current selection, so
 				// tapping the zone does not deselect.
-				inRemoveZone = event.getX() <= removeBounds.right && event.getX() >= removeBounds.left && event.getY() >= removeBounds.top && event.getY() <= removeBounds.bottom;
+				inRemoveZone = isInRemoveZone(event.getX(), event.getY());
 				if (inRemoveZone) {
 					return true;
 				}
 
 				selectedIndex= -1;
+				// Stickers live in the unrotated canvas, so the finger is mapped back through the
+				// composition rotation before the hit test.
+				final PointF touch = toCanvasPoint(event.getX(), event.getY());
 				for (int i = 0; i < items.size(); i++) {
 					final Sticker item = this.items.get(i);
-					touchingSticker = item.isNearCorner(event.getX(), event.getY());
+					touchingSticker = item.isNearCorner(touch.x, touch.y);
 					// The hit sticker moves to the front. With items [A, B, C] and a touch on B at
 					// i=1, the list becomes [B, A, C] and selectedIndex is 0.
-					if (touchingSticker || item.containsPoint(event.getX(), event.getY())) {
+					if (touchingSticker || item.containsPoint(touch.x, touch.y)) {
 						// bring the touched sticker to the front
 						items.add(0, items.remove(i));
 						dragging = this.items.get(0) instanceof TextSticker;
@@ -326,7 +333,9 @@
 					if (touchingSticker) {
 						// dragging a corner scales and rotates around the center
 						final PointF center = item.getCenter();
-						final PointF p = new PointF(event.getX(), event.getY());
+						// The finger is mapped into canvas space so it is measured against the
+						// same center the sticker is drawn around.
+						final PointF p = toCanvasPoint(event.getX(), event.getY());
 						
 						float distance = (float)Math.sqrt((center.x-p.x)*(center.x-p.x) + (center.y - p.y)*(center.y-p.y));						
 						
@@ -341,7 +350,7 @@
 							}
 						}
 						lastDistance = distance;
-						final float rotate = (float) Math.atan2(item.getCenter().x - event.getX(), item.getCenter().y - event.getY());
+						final float rotate = (float) Math.atan2(item.getCenter().x - p.x, item.getCenter().y - p.y);
 						// The change in finger angle since the previous move is subtracted from
 						// the sticker rotation. The first move only records the angle.
 						if (this.baseRotation != 0) {
@@ -349,13 +358,18 @@
 						}
 						this.baseRotation = rotate;
 					} else {
-						// Translates by pointer 0's movement since the previous event.
-						PointF deltaPoint = pointers.getMovement(0);
+						// Translates by pointer 0's movement since the previous event. The
+						// movement is measured on screen, so it is turned into canvas directions
+						// first. The remove zone is checked on the raw finger position because its
+						// icon is drawn unrotated.
+						PointF deltaPoint = toCanvasVector(pointers.getMovement(0));
 						item.translate(deltaPoint.x, deltaPoint.y);
-						inRemoveZone = event.getX() <= removeBounds.right && event.getX() >= removeBounds.left && event.getY() >= removeBounds.top && event.getY() <= removeBounds.bottom;
+						inRemoveZone = isInRemoveZone(event.getX(), event.getY());
 					}
 					requestRedraw();
 				} else if (this.pointers.getPointerCount() == 2 && !touchingSticker) {
+					// Rotation keeps span lengths and the angle between spans, so the pinch works
+					// on screen coordinates without mapping.
 					final Vector2 v1 = pointers.getSpan(0, 1);
 					final Vector2 v2 = pointers.getPreviousSpan(0, 1);
 
@@ -376,7 +390,7 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				
-				inRemoveZone = event.getX() <= removeBounds.right && event.getX() >= removeBounds.left && event.getY() >= removeBounds.top && event.getY() <= removeBounds.bottom;
+				inRemoveZone = isInRemoveZone(event.getX(), event.getY());
 				// Lifting the finger inside the remove zone deletes the selected sticker and
 				// clears the selection.
 				if (inRemoveZone && selectedIndex>= 0) {
@@ -418,6 +432,52 @@
 		return scale;
 	}
 
+	/**
+	 * Maps touch coordinates back through the composition rotation. Touch events arrive on the UI
+	 * thread only and drawItems never uses these, so one matrix and one buffer are reused.
+	 */
+	private final Matrix		touchMatrix		= new Matrix();
+	private final float[]		touchBuffer		= new float[2];
+
+	/**
+	 * Maps a screen point into the unrotated canvas space that stickers use, by applying the
+	 * inverse of the rotation drawItems applies. With rotation 0 the point is returned unchanged.
+	 */
+	private PointF toCanvasPoint(final float x, final float y) {
+		if (rotation == 0) {
+			return new PointF(x, y);
+		}
+		// Same pivot as drawItems, including its integer division.
+		touchMatrix.setRotate(-rotation, getWidth() / 2, getHeight() / 2);
+		touchBuffer[0] = x;
+		touchBuffer[1] = y;
+		touchMatrix.mapPoints(touchBuffer);
+		return new PointF(touchBuffer[0], touchBuffer[1]);
+	}
+
+	/**
+	 * Turns a screen movement into canvas directions. Only the direction changes; the length stays
+	 * and no pivot applies. With rotation 0 the movement is returned as it is.
+	 */
+	private PointF toCanvasVector(final PointF movement) {
+		if (rotation == 0) {
+			return movement;
+		}
+		touchMatrix.setRotate(-rotation);
+		touchBuffer[0] = movement.x;
+		touchBuffer[1] = movement.y;
+		touchMatrix.mapVectors(touchBuffer);
+		return new PointF(touchBuffer[0], touchBuffer[1]);
+	}
+
+	/**
+	 * The remove icon is drawn after canvas.restore(), so the zone is tested in raw screen
+	 * coordinates and never mapped.
+	 */
+	private boolean isInRemoveZone(final float x, final float y) {
+		return x <= removeBounds.right && x >= removeBounds.left && y >= removeBounds.top && y <= removeBounds.bottom;
+	}
+
 	public final void setItemFont(final Typeface typeface, final String name) {
 		if (getTextSticker(selectedIndex) != null) {
 			getTextSticker(selectedIndex).setTypeface(typeface, name);
